A chronology carries a minimum number of days for the first week of the year, but loses it on conversion. Moving an instance to another zone always gives one with a minimum of 4, and asking for its UTC form always gives the default UTC instance, so week numbers can shift without warning. Both conversions should keep the minimum the instance already has. There should also be a direct way to ask an existing chronology for the same zone with a different minimum, refusing values outside 1 to 7 exactly as getInstance does. Instances using 4 must behave as today.

The chronology has two settings, a zone and minDays, and getInstance treats them as equals: it picks an array by zone and a slot by minDays - 1. The conversion methods do not. withZone ends in getInstance(zone, 4), with a comment admitting that the instance's own value is ignored, and withUTC returns DEFAULT_INSTANCE, which the static block builds as the UTC instance with 4. So the setting survives only until somebody converts.

That matters because minDays decides which week the first days of January belong to. Take Monday-based weeks and a year that starts on a Saturday: its first partial week has two days. With a minimum of 1 those days are in week 1, while with 4 they fall in the last week of the previous year. A caller who picks 1 and then only changes the zone has not asked for that answer to move, and nothing signals that it may.

A concrete case: start from getInstance(zoneA, 1) and call withZone(zoneB), where the two zones differ. Under the present lines the result is getInstance(zoneB, 4), the instance at index 3 of zoneB's array. Under the new lines it is getInstance(zoneB, 1), the one at index 0. Converting back to zoneA then gives the very instance I started from, whereas today the round trip ends at zoneA with 4.

The UTC side has the same fault. getInstance(zoneA, 7).withUTC() gives DEFAULT_INSTANCE today, so 7 becomes 4. With the change it gives getInstance(ZoneInfo.UTC, 7). For an instance using 4 the lookup lands on the slot that DEFAULT_INSTANCE was taken from, so that result is identical to the present one, down to object identity.

withUTC needs one special case. An instance with no base is the UTC one, so it can return itself. That is also the safe answer for an instance still being constructed: it is not in its slot yet, and a lookup from inside its own constructor would find the slot empty and start building another. Returning this avoids any such recursion. The visible effect is that a base-less instance with, say, 2 now stays at 2 instead of turning into the default.

This could also matter when zoned instances are built. ZonedCalendarSystem.create receives the UTC instance with the right minDays, and it probably asks that argument for its UTC form; I still have to check that. If it does, the present withUTC swaps in the default there too, and the zoned instance sits on a base with 4. With a base-less instance returning itself, the base stays the one getInstance chose, whichever way create behaves.

Keeping the setting through conversions raises the opposite need: changing it on purpose. Today withZone resets to 4 as a side effect, but only when the zone really changes, so it is no proper tool for that. I add withMinDaysInFirstWeek, which keeps the zone and takes the new minimum. It returns the same object when the value is already in force and otherwise goes through getInstance with getZone(), so it shares the cached instances and the range check.

An alternative is to leave withZone alone and offer a second conversion that preserves the value. I reject that because the surprising behaviour would stay in the methods with the obvious names, and generic code that only knows CalendarSystem calls those. Another is to build a fresh chronology in each conversion, but that would bypass the array of shared instances and break the identity that a round trip should give.

readResolve already has a rule the conversions need as well: a stored minDaysInFirstWeek of 0 means 4. If withZone passed the raw field along, an instance holding 0 would be refused, where today it converts happily. I move that rule into a small private method, minDaysOrDefault, and use it in readResolve, withUTC, withZone and the new method. Deserialization still maps 0 to 4 and passes everything else on as it is, so stored data reads as before.

Since every conversion now brings an arbitrary minimum to getInstance, I want its flow to be plain. At present a bad value is discovered by letting the array access fail and catching ArrayIndexOutOfBoundsException. For 0 that means index -1, the catch, then Checks.invalidArgument with the invalid-minimum text. The new code compares minDays with 1 and 7 first and makes the same call with the same arguments, so 0 and 8 are reported just as now. The one difference is that a refused value no longer leaves an empty array in CACHE for a zone not seen before.

The second thing I reshape is the locking. Today a zoned instance is built while the zone's array is locked, and the call to getInstance for UTC happens inside that block, so it may take the UTC array's lock as well. The nesting goes in one direction only, and I see no deadlock in it. Still, with more paths leading into this method I prefer to fetch the UTC instance before locking. The second check under the lock stays, so two threads still cannot fill one slot twice.

The array lookup with putIfAbsent moves into a private helper, getSlots, with its logic intact. CACHE keeps its type, its keys and its arrays of seven, because it is public and other code might read it. The limits and the default get names, which replaces the bare 7 and the 4s in this file. The range check, the array size and the default then visibly belong to the same setting.

Callers that use 4 get what they get today. DateTimeType asks for getInstance(zInfo, 4), and that returns the shared instance for its zone as before, a null zone still meaning the default one. Only code that picks another minimum and then converts sees a different result, and that is the point of the change. If something in the program relies on withUTC returning exactly DEFAULT_INSTANCE for other minimums, it would notice; I think that unlikely, but it deserves a search.

Tests should pin the identities. For each minimum from 1 to 7, converting a zoned instance to another zone should return the same object as getInstance with that zone and minimum, and converting it to UTC should match getInstance(ZoneInfo.UTC, n). For 4 the UTC form should be DEFAULT_INSTANCE. The new method should return the same object for an unchanged value, keep the zone for a changed one, and refuse 0 and 8 the way getInstance does. A serialization round trip with a minimum other than 4 should give back the cached instance.

@@ -2,7 +2,8 @@
  * Chronology in which every year divisible by four is a leap year, with one shared instance per
  * zone and minimum days in the first week. getInstance fills a seven-slot array per zone on
  * demand, building zoned instances on top of the UTC one with the same minDays, and
- * deserialization goes back through it. Year start millis are counted from 1968 with a fixed
+ * deserialization goes back through it. Changing the zone of an instance keeps its minDays, and
+ * changing its minDays keeps the zone. Year start millis are counted from 1968 with a fixed
  * offset.
  */
 package unnamed;
@@ -12,20 +13,69 @@
 public final class MinDaysChronology extends BaseYearChronology {
     private static final long serialVersionUID = -8731039522547897247L;
     /**
+     * Range of values allowed for minDays.
+     */
+    private static final int LOWEST_MIN_DAYS = 1;
+    private static final int HIGHEST_MIN_DAYS = 7;
+    /**
+     * The minDays of DEFAULT_INSTANCE, also used for stored instances that hold 0.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+    /**
      * Per zone, an array of seven instances indexed by minDays - 1, filled lazily.
      */
     public static final ConcurrentHashMap CACHE;
     public static final MinDaysChronology DEFAULT_INSTANCE;
 
+    /**
+     * Returns the shared instance for a zone and a minimum number of days in the first week.
+     *
+     * @param zone the zone, or null for the default zone
+     * @param minDays the fewest days the first week of a year may have, 1 to 7
+     */
     public static MinDaysChronology getInstance(ZoneInfo zone, int minDays) {
         if (zone == null) {
             zone = ZoneInfo.getDefault();
         }
 
+        if (minDays < LOWEST_MIN_DAYS || minDays > HIGHEST_MIN_DAYS) {
+            Checks.invalidArgument(StringHelper.concat(minDays, "Invalid min days in first week: "));
+            return null;
+        }
+
+        MinDaysChronology[] array = getSlots(zone);
+        MinDaysChronology chrono = array[minDays - 1];
+        if (chrono != null) {
+            return chrono;
+        }
+
+        // Zoned instances sit on the UTC one with the same minDays. It is fetched before the lock
+        // is taken, so the UTC array is never locked while another zone's array is held.
+        MinDaysChronology utc = null;
+        if (zone != ZoneInfo.UTC) {
+            utc = getInstance(ZoneInfo.UTC, minDays);
+        }
+        // Checked again under the array's lock so two threads do not both build an instance
+        // for the same slot.
+        synchronized (array) {
+            chrono = array[minDays - 1];
+            if (chrono == null) {
+                ZonedCalendarSystem base = null;
+                if (utc != null) {
+                    base = ZonedCalendarSystem.create(utc, zone);
+                }
+                chrono = new MinDaysChronology(base, minDays);
+                array[minDays - 1] = chrono;
+            }
+        }
+        return chrono;
+    }
+
+    private static MinDaysChronology[] getSlots(ZoneInfo zone) {
         // One slot per allowed value of minDays (1..7) for each zone.
         MinDaysChronology[] array = (MinDaysChronology[]) CACHE.get(zone);
         if (array == null) {
-            array = new MinDaysChronology[7];
+            array = new MinDaysChronology[HIGHEST_MIN_DAYS];
             // If another thread stored an array first, putIfAbsent returns it and that one is
             // used, so all threads share one set of slots.
             MinDaysChronology[] temp = (MinDaysChronology[]) CACHE.putIfAbsent(zone, array);
@@ -34,46 +84,21 @@
             }
         }
 
-        MinDaysChronology chrono;
-        try {
-            // minDays outside 1..7 misses the array, e.g. 0 reads index -1, and is reported as an
-            // invalid argument.
-            chrono = array[minDays - 1];
-        } catch (ArrayIndexOutOfBoundsException ioe) {
-            Checks.invalidArgument(StringHelper.concat(minDays, "Invalid min days in first week: "));
-            return null;
-        }
-        if (chrono == null) {
-            // Checked again under the array's lock so two threads do not both build an instance
-            // for the same slot.
-            synchronized (array) {
-                chrono = array[minDays - 1];
-                if (chrono == null) {
-                    if (zone == ZoneInfo.UTC) {
-                        chrono = new MinDaysChronology(null, minDays);
-
-                    } else {
-                        chrono = getInstance(ZoneInfo.UTC, minDays);
-                        chrono = new MinDaysChronology(ZonedCalendarSystem.create(chrono, zone), minDays);
-                    }
-                    array[minDays - 1] = chrono;
-                }
-            }
-        }
-        return chrono;
+        return array;
     }
 
     public MinDaysChronology(ZonedCalendarSystem base, int minDays) {
         super(base, minDays);
     }
 
+    private int minDaysOrDefault() {
+        // A stored minDaysInFirstWeek of 0 is read as 4.
+        return minDaysInFirstWeek == 0 ? DEFAULT_MIN_DAYS : minDaysInFirstWeek;
+    }
+
     private Object readResolve() {
-        // A stored minDaysInFirstWeek of 0 is read as 4, and the zone comes from base, so
-        // deserializing yields the cached instance.
-        int minDays = minDaysInFirstWeek;
-        if (minDays == 0) {
-            minDays = 4;
-        }
+        // The zone comes from base, so deserializing yields the cached instance.
+        int minDays = minDaysOrDefault();
         CalendarSystem base = this.base;
         if (base == null) {
             return getInstance(ZoneInfo.UTC, minDays);
@@ -89,7 +114,12 @@
 
     @Override
     public final CalendarSystem withUTC() {
-        return DEFAULT_INSTANCE;
+        // Without a base this is already a UTC instance. It may still be under construction and
+        // missing from its slot, so it is returned directly instead of being looked up.
+        if (base == null) {
+            return this;
+        }
+        return getInstance(ZoneInfo.UTC, minDaysOrDefault());
     }
 
     @Override
@@ -100,8 +130,20 @@
         if (zone == getZone()) {
             return this;
         }
-        // A different zone always gets minDays 4, whatever this instance uses.
-        return getInstance(zone, 4);
+        return getInstance(zone, minDaysOrDefault());
+    }
+
+    /**
+     * Returns the chronology for the same zone with another minimum number of days in the first
+     * week. Values outside 1 to 7 are refused as in getInstance.
+     *
+     * @param minDays the fewest days the first week of a year may have, 1 to 7
+     */
+    public final MinDaysChronology withMinDaysInFirstWeek(int minDays) {
+        if (minDays == minDaysOrDefault()) {
+            return this;
+        }
+        return getInstance(getZone(), minDays);
     }
 
     @Override
@@ -175,6 +217,6 @@
     static {
         // CACHE must exist before getInstance runs for DEFAULT_INSTANCE, or class loading fails.
         CACHE = new ConcurrentHashMap();
-        DEFAULT_INSTANCE = getInstance(ZoneInfo.UTC, 4);
+        DEFAULT_INSTANCE = getInstance(ZoneInfo.UTC, DEFAULT_MIN_DAYS);
     }
 }
